The pre-roll task and the shared helper that the mid-roll tasks use turn bad results into broken containers or crashes instead of treating them as "no ad". If the ad SDK throws while fetching the pre-roll, the exception escapes the background task. If AdStore hands back no id, the pre-roll container is keyed by null. Mid-roll maps with entries lacking an id or a response are wrapped as they are. These cases should be handled like an empty break, and usable ads should still come through, so playback is not derailed by one malformed ad.

Today `doInBackground` calls `VideoAdsSDK.getPrerollAd` with no protection. It returns null only when the call itself returns null. Any runtime exception from the SDK leaves `doInBackground`. In an Android background task that surfaces as a failure of the whole task rather than a null result, so the caller that already copes with "no container" never gets the chance to. The SDK is outside this file's control, and a pre-roll failing to load is an ordinary outcome, so it belongs on the same path as "no ad".

The second weak spot is the id from `AdStore.updateAdStore`. It is put into the `LinkedHashMap` unchecked. A `LinkedHashMap` accepts a null key, so a null id quietly produces a one-entry container whose current ad key is null. That looks valid until someone tries to look the ad up by that key. If `updateAdStore` returns null, the present code returns a container holding `{null -> response}`. After the change it returns null. An empty id is treated the same way, since it identifies nothing either. One edge case stays open: the ad has already been handed to AdStore at that point. Nothing in this file can withdraw it, so the store may keep an orphan entry. That is no worse than today, where the ad is unreachable by key anyway.

`containerOf` has the same gap for the mid-roll tasks. It rejects only a null or empty map. Entries with a null or empty key, or a null `VideoAdCallResponse`, pass straight into the container. I want it to keep only the entries that have both a non-empty id and a response, in their original order. If nothing usable is left, it should return null, which keeps the promise in its comment that it never builds a container of zero ads. For example, a map `{"a1" -> r1, null -> r2}` gives a two-entry container today and a container with just `"a1" -> r1` afterwards. A map `{"" -> r1}` gives a one-entry container today and null afterwards.

I could instead throw from these places, for example an `IllegalStateException` when AdStore gives no id. But that just moves the crash, and the callers already treat a null container as the normal "nothing to play" answer. Returning null reuses a path that is known to work. For `containerOf` I could also reject the whole map when one entry is bad. But a break with three good ads and one broken one should still play the three, so filtering is the better fit.

To avoid changing anything for well-formed input, `containerOf` passes the caller's own map through when no entry was dropped. Only when something is filtered out does it pass a fresh `LinkedHashMap`. So the mid-roll tasks get exactly the container they get today in the normal case. The iteration needs `java.util.Map` for the entry type, which means one new import.

The catch in `doInBackground` wraps only the `getPrerollAd` call. It catches `RuntimeException`, though an `Error` can also escape the call without a checked signature. `startTime` is still taken just before the call, so latency keeps covering only the SDK call when it succeeds. Nothing after the call is wrapped, so mistakes in this file's own code still fail loudly. The file header and the `containerOf` doc comment both describe when a container is or is not produced, so both need to mention the new cases to stay true.

Tests should pin down several cases. With `getPrerollAd` throwing, `doInBackground` returns null. With `updateAdStore` returning null or an empty string, it also returns null. A well-formed pre-roll still yields a one-entry container under the returned id. For `containerOf`, a map with only good entries gives a container built from that very map. A mixed map keeps only the good entries, in order. A map whose entries are all unusable gives null. The existing null and empty map cases still give null.

@@ -1,7 +1,8 @@
 /*
  * Fetches a video's single pre-roll ad and records how long the SDK call took. It registers the ad
- * in AdStore and returns a one-entry container keyed by the id AdStore gives back. Its static
- * containerOf is also shared by the mid-roll tasks.
+ * in AdStore and returns a one-entry container keyed by the id AdStore gives back. A failing SDK
+ * call or a missing AdStore id gives no container, just like no ad. Its static containerOf is also
+ * shared by the mid-roll tasks and leaves out entries that have no id or no response.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ads;
 
@@ -15,6 +16,7 @@
 import com.yahoo.mobile.client.android.adssdkyvap.videoads.sdk.VideoAdsSDK;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Asks the ad SDK for the pre-roll of a video; no ad gives no container. */
 public class PreRollVideoAdInfoAsyncTask extends AdInfoAsyncTask {
@@ -36,7 +38,14 @@
         // Taken just before getPrerollAd so the latency covers only that call. Example: start 1000
         // ms, return at 1250 ms, latency 250.
         long startTime = System.currentTimeMillis();
-        AdObject adObject = VideoAdsSDK.getPrerollAd(mVideoAdCallMetadata);
+        AdObject adObject;
+        try {
+            adObject = VideoAdsSDK.getPrerollAd(mVideoAdCallMetadata);
+        } catch (RuntimeException e) {
+            // A failing SDK call is treated like no ad rather than letting the exception escape
+            // doInBackground and fail the task.
+            return null;
+        }
         // No ad means no latency, no AdStore entry and no container.
         if (adObject == null) {
             return null;
@@ -46,20 +55,39 @@
         LinkedHashMap<String, VideoAdCallResponse> responses = new LinkedHashMap<>();
         // The id returned by AdStore becomes the map key, and so the container's current ad key.
         String uniqueId = AdStore.updateAdStore(adObject, mClipId, "", "", 0, 1, position);
+        // Without an id there is nothing to key the ad by, so it is handled like no ad.
+        if (uniqueId == null || uniqueId.isEmpty()) {
+            return null;
+        }
         responses.put(uniqueId, new VideoAdCallResponse(adObject, true, mVideoAdUtil.getMaxBitrateKbpsForAds()));
         // With a single entry, the container's current ad at index 0 is this pre-roll.
         return new VideoAdCallResponseContainer(mVideoAdUtil, responses, mVideoAdCallMetadata, AdBreakState.LOAD);
     }
 
-    /** The ads the SDK gave for a break, in a container; none gives no container. */
+    /**
+     * The usable ads the SDK gave for a break, in a container; entries without an id or a response
+     * are left out, and none left gives no container.
+     */
     static VideoAdCallResponseContainer containerOf(YVideoAdsUtil videoAdUtil,
                                                     LinkedHashMap<String, VideoAdCallResponse> responses,
                                                     VideoAdCallMetadata metadata) {
-        // Null or empty maps return null, so this helper never builds a container holding zero
-        // ads.
+        // Null or empty maps, and maps whose entries all lack an id or a response, return null, so
+        // this helper never builds a container holding zero ads.
         if (responses == null || responses.isEmpty()) {
             return null;
         }
-        return new VideoAdCallResponseContainer(videoAdUtil, responses, metadata, AdBreakState.LOAD);
+        LinkedHashMap<String, VideoAdCallResponse> usable = new LinkedHashMap<>();
+        for (Map.Entry<String, VideoAdCallResponse> entry : responses.entrySet()) {
+            String id = entry.getKey();
+            if (id != null && !id.isEmpty() && entry.getValue() != null) {
+                usable.put(id, entry.getValue());
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        // When nothing was dropped the caller's own map is kept, as before.
+        LinkedHashMap<String, VideoAdCallResponse> kept = usable.size() == responses.size() ? responses : usable;
+        return new VideoAdCallResponseContainer(videoAdUtil, kept, metadata, AdBreakState.LOAD);
     }
 }
